Writing a grant as JSON breaks when its role-to-positions map has a role whose position list is null, or a null role id. The model can hold such entries: rolesForPosition treats them as harmless, and the Parcel path carries them through. The JSON writer, though, hits an exception partway through the object. The exception is only logged, so the caller is left with an unfinished JSON object and a writer in a broken state. The JSON output should always be a complete object, with such entries left out the way the other null fields already are.

writeJSONObject opens the grant object and writes userId and companyId. It writes roles if the array is non-null, then positionRoles if the map is non-null. For the map it loops over the key set, fetches each value, writes the key as a name and then iterates the value to build a JSON array. Nothing checks the value or the key. The whole body sits in a try that catches Exception, prints the stack trace and reports through Reporter, so a failure is never thrown back to the caller.

A null value in positionRoles is ordinary data for this class. rolesForPosition checks for exactly this case ("roles != null" on the fetched array), and its doc treats a role with no map entry as simply skipped. The Parcel path keeps nulls as well. writeToParcel puts each entry into the Bundle with putStringArray, which accepts a null array. The reading constructor pulls every key back out with getStringArray, so a null list survives the round trip. The map most likely also comes from a JSON reader somewhere else, where a missing or null list could appear. The JSON writer is the one place that assumes every list is present.

Here is what happens with such a value. Take roles ["r1","r2"] and positionRoles {"r1":["p1"],"r2":null}. The writer emits userId, companyId and the roles array, then "positionRoles" and the opening brace. HashMap order is not fixed, so "r1":["p1"] may or may not come next. When the loop reaches "r2" it writes the name and then runs the for-each over a null array, which throws NullPointerException. The catch logs it. The writer is left with two open objects and a dangling name. The method returns normally, so the caller probably goes on to close or flush a writer holding a truncated document, or trips an IllegalStateException of its own afterwards. Either way, the whole grant is lost from the output, not only the one bad entry.

A null key does the same thing more quietly. HashMap allows a null key, and a Bundle carries one through a Parcel too. JsonWriter.name rejects null with a NullPointerException, so the loop fails at the name instead of at the array. The result is the same unfinished object.

The catch block cannot repair any of this. JsonWriter has no way to rewind or drop what it has already written, and there is no raw-append call that would let me build the map into a side buffer and splice it in. So the exception has to be avoided before it happens. That means deciding what the JSON should say for such entries.

I choose to leave them out. The method already documents that roles, positionRoles and permissions are left out when null, so omission is the existing convention for missing data in this output. rolesForPosition gives the same answer for a role with no entry and a role whose entry is null, so dropping the entry changes no answer that method can produce. Writing an explicit JSON null for the list was the other option. But whatever reads this JSON back most likely expects each value under positionRoles to be an array, so a null there would just move the failure to the reader. A null key cannot be written at all, because JSON names are strings, so that entry has to go in any case.

Another option would be to clean the map when the model is built, so the writer never sees nulls. There are no setters to hook into, though. The Parcel constructor is the only builder in this class, and models built elsewhere would still carry nulls. Stripping entries there would also change what getPositionRoles hands to its users, and the user manager reads that map directly. The writer is the narrow, correct place: it only changes what goes into the JSON and leaves the in-memory model as it is.

While I am in this block, the same begin-array, loop, end-array pattern appears twice, once for roles and once for each position list. Both copies will go through one small private static helper that writes a String array as a JSON array. It throws IOException like the JsonWriter calls it wraps, so it needs the java.io.IOException import. The helper keeps the current behaviour for elements. JsonWriter.value with a null String writes a JSON null, so a roles array like ["r1", null] still comes out as ["r1",null], just as it does today. The top-level roles array is already guarded by its own null check, so the helper only ever gets non-null arrays.

The map loop will iterate entrySet instead of keySet followed by get. It reads the same entries, without the second lookup and without the local variable that shadowed the roles field under a misleading name. The values are position ids, not roles, and the shadowing there looked like the one the comment in rolesForPosition has to explain. Inside the loop, an entry whose key or value is null is skipped before any name is written. Every name that is written is therefore followed by an array.

With the earlier example, the new output is {"userId":…,"companyId":…,"roles":["r1","r2"],"positionRoles":{"r1":["p1"]},"permissions":…}. The permissions object is still written, because nothing before it throws now. A map with only well-formed entries, such as {"r1":["p1"],"r2":["p2"]}, produces exactly the same JSON as before: same names, same arrays, same order as the map iterates. For valid data the output does not change at all, so any stored JSON written today stays readable and identical.

The Parcel side needs nothing. writeToParcel and the reading constructor already carry null lists and null keys through the Bundle faithfully. The documented behaviour that a null map arrives as an empty map is a separate matter that callers may rely on, so I leave it alone.

Two comments have to change so they stay true. The class header describes the JSON form only as "a JSON object through a JsonWriter". It should say that map entries lacking a role id or position list are left out there. The doc on writeJSONObject should name the same rule next to the existing "left out when null" sentence. It should also say plainly why the method avoids throwing on legitimate data: once an exception is caught, the writer stays mid-object.

A test should build a model through the Parcel constructor from a Parcel whose Bundle holds "r1" mapped to ["p1"] and "r2" mapped to null. It should write the model with a JsonWriter over a StringWriter and check that the result parses as one complete object, with positionRoles holding only r1 and permissions present. A second case should put a null key into the Bundle and expect it to be absent from the JSON. A third should check that a roles array with a null element still produces a JSON null in that slot, and that a model with only well-formed entries serialises exactly as it does now. The test should also check that rolesForPosition still returns ["r1"] for "p1" on the same model, to confirm that the in-memory map is untouched.

@@ -2,7 +2,9 @@
  * Describes a user's grant in a company: role ids, a map from each role id to the position ids it
  * applies to, and a permissions object. rolesForPosition uses that map to list which of the user's
  * roles cover a given position. The same data can be sent through a Parcel, with the map carried
- * in a Bundle, or written as a JSON object through a JsonWriter.
+ * in a Bundle, or written as a JSON object through a JsonWriter. In the JSON form, map entries
+ * without a role id or without a position list are left out, since rolesForPosition treats them
+ * the same as a missing entry.
  */
 package com.lorredex.breezy.models;
 
@@ -13,6 +15,7 @@
 
 import com.lorredex.breezy.api.Reporter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,8 +108,11 @@
     }
 
     /**
-     * Writes camelCase keys; roles, positionRoles and permissions are left out when null, and any
-     * exception is logged and reported through Reporter instead of thrown.
+     * Writes camelCase keys; roles, positionRoles and permissions are left out when null, as is any
+     * positionRoles entry whose role id or position list is null, since a JSON name cannot be null
+     * and a missing list means the same as no entry to rolesForPosition. Any exception is logged
+     * and reported through Reporter instead of thrown; the writer is then left mid-object, so
+     * nothing here should throw for data the model can legitimately hold.
      */
     public void writeJSONObject(JsonWriter w) {
         try {
@@ -116,23 +122,20 @@
                 w.name("companyId").value(companyId);
                 if (roles != null) {
                     w.name("roles");
-                    w.beginArray();
-                    for (String r : roles) {
-                        w.value(r);
-                    }
-                    w.endArray();
+                    writeStringArray(w, roles);
                 }
                 if (positionRoles != null) {
                     w.name("positionRoles");
                     w.beginObject();
-                    for (String pr : positionRoles.keySet()) {
-                        String[] roles = positionRoles.get(pr);
-                        w.name(pr);
-                        w.beginArray();
-                        for (String role : roles) {
-                            w.value(role);
+                    for (Map.Entry<String, String[]> entry : positionRoles.entrySet()) {
+                        // A null role id cannot be a JSON name, and a null position list says
+                        // nothing beyond a missing entry, so either one is left out instead of
+                        // breaking the object halfway through.
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
                         }
-                        w.endArray();
+                        w.name(entry.getKey());
+                        writeStringArray(w, entry.getValue());
                     }
                     w.endObject();
                 }
@@ -148,6 +151,18 @@
             Reporter.log("GrantModel.java/writeJSONObject() Caught exception:" + e.toString());
             Reporter.send();
         }
+    }
+
+    /**
+     * Writes values as a JSON array; a null element is written as JSON null, as JsonWriter does
+     * for a null string. values itself must not be null.
+     */
+    private static void writeStringArray(JsonWriter w, String[] values) throws IOException {
+        w.beginArray();
+        for (String value : values) {
+            w.value(value);
+        }
+        w.endArray();
     }
 
     @Override
